Restoring a saved video compressor is fragile. A compressor in the list without a description can break the lookup for all the others. A setting with no stored value is still pushed into the compressor as null, and one stored value rejected as an illegal argument, on reading or applying, aborts the whole restore. The user then loses the compressor choice over a single bad setting. Such settings should be passed over, leaving the compressor's own value. Saving should clear a setting the compressor reports as null, and treat a compressor with no description, or an empty one, like no compressor.

The restore path has two steps. First load looks for the compressor whose description equals the saved name, then initCompressor walks d_all and hands every supported setting to initProp. Both steps assume perfect data. The filter calls equals on whatever c.get(IVideoCompressor.DESCRIPTION) returns, and initProp passes whatever props.get(p.pref) returns straight to c.set. Nothing between the store and the compressor asks whether there is a value at all, or whether the value is any good.

The lookup problem is the simplest. Suppose the saved name is "Codec B" and the list holds a compressor with a null description followed by one described as "Codec B". Under the present filter the first element throws a NullPointerException, so the wanted compressor is never reached. If the two are in the other order the lookup works, because findFirst stops at the match, which makes the fault depend on list order. Since cname is already known to be non-null and non-empty at that point, turning the comparison round to cname.equals(...) settles it: the first element is just not a match, and the second is returned.

The settings problem has more than one form. The store may have nothing for a supported setting, for instance because the saved entry comes from a compressor that lacked it. If the pref carries no default, get then probably returns null, and the present initProp calls c.set with null. What a compressor does with that is not something I want to rely on. The sensible reading of no saved value is no opinion, so the compressor should keep what it already has. Where the pref does carry a default, I expect get to return it, and I leave that route alone: a non-null value is still applied exactly as before.

The other form is a value that is there but unusable. The header comment gives "movie.compressor.quality" as a typical key. If the text behind such a key has been damaged to something like "abc", reading it as a typed value may well throw, and a well-formed number may equally be refused by c.set if it lies outside what the compressor accepts. Today either exception leaves initProp, passes through the loop in initCompressor and comes out of load, so the caller gets no compressor at all even though the right one was found. With the new lines that one setting is skipped, the loop goes on to the next entry of d_all, and load returns the compressor.

I catch IllegalArgumentException and nothing wider. It is the standard way in Java to say that an argument is bad, and it includes NumberFormatException, which is what a failed number parse normally raises. Catching RuntimeException would also hide programming errors and failures inside a compressor that have nothing to do with the saved data. It still has to be checked that the store and the compressors really signal bad values with this type; if one of them uses another exception, that case will continue to escape as it does now.

The try belongs around a single setting and not around the loop or the ifPresent call. Around the loop, a bad first entry would cost the user all the later ones, and the compressor would end up half configured for no good reason. One try in initProp can cover both the read and the set, because the answer is the same in both cases. I do not remove the bad value from the store there: load only reads today, and the next successful save of that setting overwrites it anyway.

Saving needs matching care, or it produces the very data that load has to step around. At present a supported setting goes to prefs.set even when compressor.get returns null. Whether the store then throws or keeps something odd is unclear to me, so I make it definite: a null value removes the stored entry. Removal is better than skipping, since skipping would leave a value from an earlier compressor, and that value would then be applied to the new one on the next load. Unsupported settings remain a different case and still leave the stored value untouched, as the existing comment says.

A compressor without a usable description cannot be found again, because load returns null for a missing or empty name. Saving it therefore means the same as saving null, so I fold a null or empty description into the branch that removes DESCRIPTION and returns. One consequence is that its other settings are no longer written either, which loses nothing that could be restored by that save. The save loop also uses a raw PrefInfo today; a small generic helper, shaped like initProp, lets me hold the value in a typed local without an unchecked call.

Callers need no change. MVMedia calls prefs.load(gprefs, clist) and later prefs.save(gprefs, compressor), and both signatures stay as they are, as do the keys that MVPrefs sets up through its two instances. A null result from load already means no initial choice, and it now simply occurs less often by way of an exception.

Tests should pin down a null description ahead of the match, a missing value that leads to no set call, and a refusing compressor that is still returned with its remaining settings applied. On the save side they should check that a null setting clears an older stored value, that an unsupported one does not, and that an empty description clears the saved choice. An ordinary round trip with every value present should give the same compressor and the same settings as before.

@@ -2,7 +2,9 @@
  * Saves and restores a video compressor choice and its settings in a property store. Keys take the
  * form setName.prefName, so setName "movie" gives "movie.compressor.quality". save writes the
  * compressor's description plus each setting it supports. load picks the first compressor whose
- * description matches the saved one and pushes the saved settings back into it.
+ * description matches the saved one and pushes the saved settings back into it. A setting that has
+ * no value in the store, or whose value is rejected as invalid, is passed over: the compressor
+ * keeps its own value for it and is still returned.
  */
 package results.nativebuffered.mv;
 
@@ -46,32 +48,46 @@
 		return cprop.defVal == null ? new TypedProp<>(key, cprop.type) : new TypedProp<>(key, cprop.defVal);
 	}
 	public void save(TeciProps prefs, IVideoCompressor compressor) {
-		// A null compressor clears the saved description, so the next load returns null.
-		if (compressor == null) {
+		// A null compressor clears the saved description, so the next load returns null. One without
+		// a description could never be found again by load, so it is treated the same way.
+		String cname = compressor == null ? null : compressor.get(IVideoCompressor.DESCRIPTION);
+		if (cname == null || cname.isEmpty()) {
 			prefs.remove(DESCRIPTION);
 			return;
 		}
-		prefs.set(DESCRIPTION, compressor.get(IVideoCompressor.DESCRIPTION));
-		for (PrefInfo p : d_all) {
+		prefs.set(DESCRIPTION, cname);
+		for (PrefInfo<?> p : d_all) {
 			// Settings this compressor does not support are skipped, leaving any previously stored
 			// value untouched.
 			if (!compressor.isSupported(p.cprop)) continue;
-			prefs.set(p.pref, compressor.get(p.cprop));
+			saveProp(prefs, p, compressor);
 		}
 	}
 	public IVideoCompressor load(TeciProps prefs, List<IVideoCompressor> compressors) {
-		// Returns null for an empty list or a missing or empty saved description.
+		// Returns null for an empty list, a missing or empty saved description, or a description
+		// that no compressor in the list has. Unusable settings do not affect the choice.
 		if (compressors.isEmpty()) return null;
 		// find selected compressor
 		String cname = prefs.get(DESCRIPTION);
 		if (cname == null || cname.isEmpty()) return null;
 		
 		// find compressor with the saved name
-		Optional<IVideoCompressor> initC = compressors.stream().filter(c -> c.get(IVideoCompressor.DESCRIPTION).equals(cname)).findFirst();
+		// (cname is never null here, but a compressor's own description may be)
+		Optional<IVideoCompressor> initC = compressors.stream().filter(c -> cname.equals(c.get(IVideoCompressor.DESCRIPTION))).findFirst();
 		// apply previously saved settings
 		initC.ifPresent(c -> initCompressor(c, prefs));
 		// return matched compressor
 		return initC.orElse(null);
+	}
+	private <T> void saveProp(TeciProps prefs, PrefInfo<T> p, IVideoCompressor c) {
+		T value = c.get(p.cprop);
+		if (value == null) {
+			// Drop the stored value, which may come from another compressor and would otherwise be
+			// applied to this one by the next load.
+			prefs.remove(p.pref);
+			return;
+		}
+		prefs.set(p.pref, value);
 	}
 	private void initCompressor(IVideoCompressor c, TeciProps props) {
 		for (PrefInfo<?> p : d_all) {
@@ -81,7 +97,16 @@
 	}
 	private <T> void initProp(IVideoCompressor c, PrefInfo<T> p, TeciProps props) {
 		// The generic T ties the stored pref and the compressor property to the same value type.
-		c.set(p.cprop, props.get(p.pref));
+		try {
+			T value = props.get(p.pref);
+			// Nothing saved and no default: keep the compressor's own value.
+			if (value == null) return;
+			c.set(p.cprop, value);
+		} catch (IllegalArgumentException e) {
+			// The saved value is malformed or the compressor refuses it. One bad setting must not
+			// cost the user the compressor choice or the other settings, so only this one is
+			// skipped. The stored value stays until the next save replaces it.
+		}
 	}
 	private static class PrefInfo<T> {
 		public final TypedProp<T> pref;
